Every lifecycle-aware view model sets up coroutine machinery when it is constructed and again each time its observed lifecycle is created, even on screens that never launch anything in that scope. The first set is thrown away as soon as the lifecycle starts. Opening a screen should not pay for a scope nobody uses, while launching, cancelling on destroy and replacing the scope keep working as today.

The property initialisers build a SupervisorJob and a CoroutineScope during construction, and onCreate then assigns a fresh pair over them. Unless something launches before ON_CREATE arrives, the first pair is pure waste. The second is wasted as well whenever a view model never touches lifecycleAwareScope. BaseFragment hands viewLifecycleOwner to these view models, so onCreate probably runs again each time a fragment's view is rebuilt. Each pair is cheap, but this sits on the path that opens screens, and the work has no reader.

I want the scope to come into being when somebody first reads it. A simpler idea is to let onCreate keep the initial scope while it is still active, but that changes what happens to work launched before creation: today onCreate drops that scope without cancelling it, and reuse would tie that work to the next ON_DESTROY. Building on demand leaves that alone. If a scope is read early it exists early, and onCreate still lets go of it exactly as now. onCreate therefore only clears the references, and the getter builds a scope when there is none.

The delicate case is reading the scope after destruction. Today lifecycleAwareScope is then a cancelled scope, so a late launch does nothing. If no scope was ever built, a naive getter would hand out a live one that nothing cancels. I keep a flag that onCleared sets and onCreate resets, and a scope built while it is set is cancelled before it is returned. The property can also be assigned from outside, so I track the view model's own scope separately from the current one and cancel both, which matches the present pair of cancels.

Reads may come from a background thread, and on-demand building must not give two threads different scopes. Building, assigning, resetting and setting the flag all happen under the instance lock, and a volatile field keeps the ordinary read free of locking. Cancellation in onCleared runs after the lock is released, so completion handlers do not run while it is held. A concurrent builder either finishes first and has its scope cancelled, or sees the flag and returns a cancelled one.

Take a view model that is created and destroyed once and never launches: the present lines build two jobs and two scopes, the new ones build none. With three view creations the count goes from four of each to zero. If it launches once in onResume during a single creation, it goes from two of each to one. Tests should pin that repeated reads between two creations return the same scope, that a read after onCleared with no earlier read gives an inactive scope, that onCreate afterwards gives an active one, and that a scope assigned from outside is cancelled along with the one it replaced.

@@ -22,17 +22,36 @@
 abstract class LifecycleAwareViewModel : ViewModel(), LifecycleObserver {
 
     /**
-     * Replaced in onCreate, so a scope cancelled by a previous ON_DESTROY is never reused for new
-     * work.
+     * The scope built by this view model itself, or null while none was needed since the last
+     * onCreate.
      */
-    private var viewModelJob = SupervisorJob()
+    private var ownScope: CoroutineScope? = null
+
+    /** Either [ownScope] or a scope that was set from outside. */
+    @Volatile
+    private var currentScope: CoroutineScope? = null
+
+    /** True from onDestroy until the next onCreate; a scope built meanwhile is born cancelled. */
+    private var isDestroyed = false
 
     /**
      * For easier use of the `Flow` `collectLatest` implementation, this value
-     * holds a reference to a replaceable job scope. It is recreated in `onCreate`
-     * and cancelled in `onDestroy` of the observed lifecycle.
+     * holds a reference to a replaceable job scope. It is built on first use after
+     * `onCreate` and cancelled in `onDestroy` of the observed lifecycle.
      */
-    var lifecycleAwareScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    var lifecycleAwareScope: CoroutineScope
+        get() = currentScope ?: buildScope()
+        @Synchronized set(value) {
+            currentScope = value
+        }
+
+    @Synchronized
+    private fun buildScope(): CoroutineScope = currentScope
+        ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also {
+            if (isDestroyed) it.cancel()
+            ownScope = it
+            currentScope = it
+        }
 
     /**
      * A retained lifecycleOwner. This lifecycle owner will be observed
@@ -51,10 +70,13 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        // A cancelled SupervisorJob cannot be restarted, so a fresh job and scope are needed each
-        // time the observed lifecycle is created again.
-        viewModelJob = SupervisorJob()
-        lifecycleAwareScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+        // A cancelled SupervisorJob cannot be restarted, so the previous scope is dropped here and
+        // a fresh one is built only if somebody asks for it.
+        synchronized(this) {
+            isDestroyed = false
+            ownScope = null
+            currentScope = null
+        }
     }
 
     /**
@@ -86,13 +108,13 @@
         super.onCleared()
 
         /**
-         * Stop observing, then cancel both the job and the [lifecycleAwareScope].
-         * A new job and scope are created again in onCreate.
+         * Stop observing, then cancel whatever scope exists.
+         * A new scope can be built again after onCreate.
          */
         lifecycleOwner = null
-        // Cancelling the job also cancels the scope built on it; the second cancel covers a scope
-        // that was replaced from outside.
-        viewModelJob.cancel()
-        lifecycleAwareScope.cancel()
+        synchronized(this) { isDestroyed = true }
+        // The second cancel covers a scope that was set from outside.
+        ownScope?.cancel()
+        currentScope?.cancel()
     }
 }
